The account tests check that a code login's token is valid and returns its own user's data. They do not check three other things. Nothing shows that a verification code only works for the phone it was sent to. Nothing shows that the token from a password login reaches the right account; it is only checked as valid. Nothing shows that two users' tokens stay apart. A server that mixes up users could pass today. The suite should cover these cases, and make "log this phone in" and "whose data does this token bring" one-step operations in the tests.

Today the only place that sends an issued token in the header and looks at the answer is the tail of smsCodeLogsInAndOnlyTheIssuedTokenIsValid. It assigns the local token to AccountApiTest.token, calls getUserInfo, asserts success and compares the phone field with "13800000001". The 403 test sends no token and then a made-up one, and only looks at the code. So the suite shows that a right token gets data and a wrong token gets refused. It never shows that a right token gets the right user's data when more than one user exists. With a single logged-in phone, a server that returned the first user it ever created would still pass.

The password test has the same gap. After changeLoginPassWord and a successful loginByPass for "13800000003", it only checks that testToken answers "true" for the token that came back. That token is never put into the header. A password login that issued a valid token for the wrong account, or for an account with no data, would go unnoticed.

Codes are issued per phone. The sms helper reads back StandInServer.lastSmsCode(phone), and wrongOrSpentCodeIsRefusedWithTheServersMessage covers a wrong code and a spent code for the same phone. Nothing tries a genuine, unspent code against a different phone. Whether the server binds a code to its phone is exactly what a login-by-code flow rests on, and it is the one refusal case still missing.

I want two helpers so the new cases read as plainly as the existing ones. The first logs a phone in with a fresh type-2 code. It asserts success and a non-empty "token", stores that token in the static field the interceptor reads, and returns it. The second calls getUserInfo with whatever token is current, asserts success and returns the "phone" field. Together they turn "act as this user" and "whose data do I get" into one call each. The interceptor reads token when each request is made, as the setUp comment says, so assigning the field between calls is enough to switch users. No new plumbing is needed.

I considered extending only the first test, by logging in a second phone there. That test is about one code login and the validity of exactly its token. Piling a second user onto it would blur what a failure means. A separate test about keeping users apart is clearer and can be named for what it checks. The same reasoning gives the phone-binding check its own test instead of a fourth step in the wrong-or-spent test.

The second helper also tidies the first test. Its last lines do by hand what the helper does: fetch, assert success, read the phone. I keep the assignment and the comment there, because the local variable token shadows the field and the explicit AccountApiTest.token makes that visible. I replace the fetch-and-compare with a comparison against the helper's result. The assertions are the same, success with the server's message and phone equal to "13800000001", so nothing is loosened.

For the password test I keep the testToken check and name the token in a local first. Then I put it into the header and require that the returned phone equals the phone variable. For the existing inputs, today the test ends at testToken giving "true". With the new lines it goes on to getUserInfo and expects "13800000003". If the server's password login issued a token tied to some other record, this fails where it used to pass.

The phone-binding test asks for a type-2 code for "13800000004" and tries it on "13800000005". That phone never had a code issued in this test. The refusal should carry the same "验证码错误" message the server already gives for a wrong code, so I assert both the failed success flag and that text. Then I log "13800000004" in with the same code and expect success. That pins down a second property: a refused attempt from another phone must not spend the owner's code. The wrong-code case in the existing test suggests the server already behaves this way, since the real code still worked after a wrong one. That the same holds across phones is an assumption the test now states. If the stand-in server keys codes only by value, this test will reveal it.

The user-separation test logs in "13800000006" and then "13800000007" through the first helper. After both, the field holds the second token. I first require that the two tokens differ, because identical tokens would make everything after meaningless. I then require that testToken still answers "true" for the first token, so a later login by someone else must not revoke it. After that I read the user back three times: with the second token, with the first token put back, and with the second again. The expected phones are "13800000007", "13800000006" and "13800000007". The last switch is deliberate. It shows the answer follows the header each time and does not stick to whichever user was fetched first.

All new tests use phone numbers no other test touches, "13800000004" through "13800000007". Codes and tokens from one test cannot interfere with another even though the server object might outlive a single test; setUp calls StandInServer.start each time, and whether that resets its state still has to be checked. Unique phones make the question moot. setUp resets token to "" before each test, so a token left by the user-separation test cannot leak into the 403 test, whichever order JUnit picks.

The helpers must not be static, because they use api, an instance field. They can write the static token field directly, since it has no local shadow inside them. They build only on call, sms and loginByCode, which already assert "no answer" on timeout and success where needed. A slow or missing response therefore still fails with the same messages as before. I use assertFalse on equals for the distinct-token check rather than adding an assertNotEquals import. assertFalse is already imported and used the same way.

Nothing in setUp, the interceptor, the result dealer, the polling loop or the body helper changes. Existing checks keep their values and messages: the "true"/"false" answers of testToken, the "账号或密码错误" refusals, the 403 codes. The only existing assertion that changes shape is the phone comparison in the first test, and it compares the same field against the same value.

The file's header comment lists what the setup provides. It should now also say that helpers exist to log a phone in and read back whose data the current token brings, and that they are used to check that codes and tokens each belong to one user. I add a sentence there so the description stays complete. The comments inside the new tests say what each step is meant to prove, in the same short style as the existing ones, including why the refused code is retried by its owner and why the token is switched back a second time.

@@ -4,7 +4,8 @@
  * info. setUp rebuilds the API for each test, with NetBean reading msg, code and data fields and
  * counting only code 200 as success. An interceptor copies the static token field into the
  * Authorization header. Answers arrive asynchronously, so call and body poll the main looper until
- * the callback has filled its AtomicReference.
+ * the callback has filled its AtomicReference. Helpers log a phone in by code and read back whose
+ * data the current token brings, so tests can check that a code and a token each belong to one user.
  */
 package com.tencent.qcloud.tuicore.api;
 
@@ -126,6 +127,26 @@
                 "1112", "device-1", "test", "13123456789", RSAUtil.INSTANCE.encrypt("1"), "1.0.0"));
     }
 
+    /**
+     * Logs the phone in with a fresh type-2 code and puts the issued token into the header field,
+     * so the calls that follow act as that user. Returns the issued token.
+     */
+    private String loginAs(String phone) throws InterruptedException {
+        NetBean login = loginByCode(phone, sms(phone, 2));
+        assertTrue(login.getMsg(), login.getSuccess());
+        String issued = login.gotString("token", "");
+        assertFalse(issued.isEmpty());
+        token = issued;
+        return issued;
+    }
+
+    /** Fetches getUserInfo with the current header token and returns the phone its data belongs to. */
+    private String userPhone() throws InterruptedException {
+        NetBean user = call(api.getUserInfo());
+        assertTrue(user.getMsg(), user.getSuccess());
+        return user.gotString("phone", "");
+    }
+
     @Test
     public void smsCodeLogsInAndOnlyTheIssuedTokenIsValid() throws Exception {
         NetBean login = loginByCode("13800000001", sms("13800000001", 2));
@@ -141,9 +162,7 @@
 
         // with the token in the Authorization header the user's own data comes
         AccountApiTest.token = token;
-        NetBean user = call(api.getUserInfo());
-        assertTrue(user.getMsg(), user.getSuccess());
-        assertEquals("13800000001", user.gotString("phone", ""));
+        assertEquals("13800000001", userPhone());
     }
 
     @Test
@@ -160,6 +179,19 @@
         // A code that has already logged in is spent, so reusing it gets the same wrong-code
         // message.
         assertEquals("验证码错误", loginByCode("13800000002", code).getMsg());
+    }
+
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() throws Exception {
+        String code = sms("13800000004", 2);
+
+        // Another phone cannot log in with it and gets the wrong-code message.
+        NetBean refused = loginByCode("13800000005", code);
+        assertFalse(refused.getSuccess());
+        assertEquals("验证码错误", refused.getMsg());
+
+        // The refusal does not spend the code for the phone it was sent to.
+        assertTrue(loginByCode("13800000004", code).getSuccess());
     }
 
     @Test
@@ -178,7 +210,12 @@
         assertEquals("账号或密码错误", loginByPass(phone, "secret-2").getMsg());
         NetBean login = loginByPass(phone, "secret-1");
         assertTrue(login.getMsg(), login.getSuccess());
-        assertEquals("true", body(api.testToken(login.gotString("token", ""))));
+        String passToken = login.gotString("token", "");
+        assertEquals("true", body(api.testToken(passToken)));
+
+        // The password login's token reaches the same account the code login made.
+        token = passToken;
+        assertEquals(phone, userPhone());
     }
 
     @Test
@@ -189,4 +226,21 @@
         token = "not-issued";
         assertEquals(403, call(api.getUserInfo()).getCode());
     }
+
+    @Test
+    public void eachTokenReachesOnlyItsOwnUser() throws Exception {
+        String first = loginAs("13800000006");
+        String second = loginAs("13800000007");
+        assertFalse(first.equals(second));
+
+        // Another user's login leaves the earlier token valid.
+        assertEquals("true", body(api.testToken(first)));
+
+        // The header decides whose data comes, each time it is switched.
+        assertEquals("13800000007", userPhone());
+        token = first;
+        assertEquals("13800000006", userPhone());
+        token = second;
+        assertEquals("13800000007", userPhone());
+    }
 }
